A caller on the main thread cannot use this provider reliably. If it asks for the identifier while the service query is still running, it gets null at once and never learns when the real value arrives. The tracking-limit flag is fetched as well, but getOaid hands back only the identifier. Let callers ask for both without blocking and be told once, on the main thread, even if the service never answers. An unanswered flag must count as limited. A query that finishes before binding returns must not look unfinished, to getOaid either. Otherwise getOaid stays as it is.

The provider has one way to hand out its result, getOaid. It calls waitForResult and then returns this.oaid. The wait applies only when state is 1 and the current looper is not the main looper. A background caller is therefore held until the query ends or the 3000 ms pass, while a main-thread caller falls straight through and gets the field as it stands.

On the main thread that is the right choice, because blocking there would freeze the interface. The consequence is that a null from getOaid is ambiguous: the service may have failed, or it may simply not have answered yet. Nothing tells the caller which it is, and nothing calls back later. Polling is the only remedy today, and even that has no end signal.

The second gap is the flag. The worker stores the result of queryTrackLimit in trackLimited right after it stores the identifier, but getOaid returns only the string. An advertising identifier without the user's limit setting is half an answer, so whatever I add should deliver the two together.

I settle on a listener passed to a new method, requestOaid. While state is 1 the listener joins a list guarded by lock; in any other state the stored result is posted immediately. Delivery always goes through a Handler on the main looper, so the callback never runs inside the requestOaid call and never on the worker thread. That gives callers one threading rule to remember, whichever path their request takes.

The obvious alternative is to let getOaid wait on the main thread too, which I reject for the freeze it would cause. Another is a separate getter for the flag, but it would share the ambiguity of getOaid: a main-thread caller could not tell an early value from a final one. A callback settles both questions at once.

The completion code in the worker needs attention first. The unbind, state and notifyAll sequence exists three times: after a caught Exception, after any other Throwable, and after success. Handing results to listeners would have to be repeated in all three. I fold them into a catch for Exception and a finally block that unbinds and calls finishQuery. An ordinary exception is still swallowed, and an Error still propagates after cleanup, exactly as the rethrow does now.

finishQuery sets state to 2, copies and clears the list, and notifies waiters, all under lock. requestOaid checks state and adds to the list under the same lock. A listener is therefore either in the list before the copy is taken, or it sees state 2 and is served directly. If state were set only after the lock had been released, a listener could slip in after the list had been drained and be missed by completion.

There is also an ordering problem in bindHuaweiService that this feature cannot live with. Today state receives 1 only after bindService has returned. When the provider is built off the main thread, the connection callback can run on the main thread in the meantime, and the worker can finish and set state to 2 before the constructor's thread overwrites it with 1. From then on state says a query is running when none is.

Take an identifier "abc" fetched inside that window. Under the present lines state ends at 1, and a background getOaid waits out 3000 ms before returning "abc", which was already there. With state set to 1 before bindService, and changed to 2 afterwards only when bound is false, the worker's 2 survives and getOaid returns "abc" without waiting. A listener registered then also gets its result at once instead of sitting in a list nobody will drain.

The ordinary case shows the main gain. Suppose a main-thread caller asks 50 ms after construction and the service answers 200 ms later with "abc" and a flag of false. Today getOaid returns null and the caller hears nothing more. With requestOaid the listener is queued, finishQuery takes it from the list, and onOaidResult receives "abc" and false on the main thread.

A service can also accept the binding and never connect, in which case the worker never starts and finishQuery never runs. Each queued listener therefore gets a delayed task that removes it from the list after RESULT_TIMEOUT_MS, and posts the result only if the removal succeeded. Because removal and draining both happen under lock, only one side can claim a given entry, so it is reported once. I use the same constant in waitForResult, with the value 3000, so both routes give up after the same time. An answer that arrives after the timeout is not pushed, but a later request picks it up.

The initial value of trackLimited matters now that someone can read it. It starts as false, so a failed query would be reported as no identifier and tracking not limited, which is a claim the service never made. I start it at true instead. If the identifier call succeeds and the flag call throws, the listener gets the identifier with true, which errs on the user's side. getOaid is unaffected, since it does not return the flag.

On a timeout the worker may be writing while the main thread reads. The worker writes oaid first and trackLimited second, and both fields are volatile, so I read the flag first. If the flag reads false, the identifier write has already happened and is seen. The worst mix is an identifier paired with true, never a missing identifier paired with a false flag that came from a finished query. Existing construction is untouched: the factory builds the provider from a context alone and still does. It probably hands it on as the IdProvider interface, so callers holding that type would need a cast or a follow-up on the interface, which still has to be checked.

Tests should pin down a request made before the connection and one made after completion, each giving exactly one main-thread call with both values. They should cover a binding that is refused, where the listener gets null and true without waiting, and a binding that never connects, where the same pair comes after the timeout. A flag call that throws should yield the identifier with true. Finally, a fake context that completes the whole query inside bindService should leave getOaid returning promptly, since that is the ordering most easily broken again.

@@ -2,8 +2,10 @@
  * Gets an advertising identifier from a system ID service over a bound Binder. The constructor
  * binds and sets state to 1 or 2. When the connection arrives, a background thread sends two raw
  * Binder transactions and stores the identifier and the tracking-limit flag. It then unbinds, sets
- * state to 2 and wakes any thread waiting on lock. getOaid waits briefly while state is 1, then
- * returns whatever oaid holds, which may be null.
+ * state to 2, wakes any thread waiting on lock and passes the result to the pending listeners.
+ * getOaid waits briefly while state is 1, then returns whatever oaid holds, which may be null.
+ * requestOaid never blocks; it reports the identifier and the flag to a listener on the main
+ * thread, once the query finishes or the same wait has passed.
  */
 package qmyx.stats;
 
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log.LogUtil2;
 
@@ -27,15 +33,30 @@
     private static boolean hwidSupported = false;
     private Context context;
     /**
-     * 0 before binding, 1 while bound and awaiting the query, and 2 once binding failed or the
-     * query finished, whether it succeeded or not.
+     * 0 before binding, 1 from the bind request until the query finishes, and 2 once binding
+     * failed or the query finished, whether it succeeded or not.
      */
     private volatile int state = 0;
     private volatile String oaid = null;
-    private volatile boolean trackLimited = false;
+    // Counts as limited until the service answers otherwise, as in queryTrackLimit.
+    private volatile boolean trackLimited = true;
     private volatile String idCache = null;
     private final Object lock = new Object();
+    // How long getOaid blocks, and how long a listener is kept, while the query is running.
+    private static final long RESULT_TIMEOUT_MS = 3000;
+    // Listeners still owed a result; guarded by lock.
+    private final List<OaidListener> pendingListeners = new ArrayList<OaidListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ServiceConnection connection;
+
+    /** Receives the outcome of a requestOaid call, once and on the main thread. */
+    interface OaidListener {
+        /**
+         * oaid is null if the service gave none in time. trackLimited is false only if the service
+         * said that tracking is not limited.
+         */
+        void onOaidResult(String oaid, boolean trackLimited);
+    }
 
     private class HuaweiServiceConnection implements ServiceConnection {
         @Override
@@ -52,36 +73,12 @@
                     try {
                         HuaweiIdProvider.this.oaid = AidlProxy.queryOaid(binder);
                         HuaweiIdProvider.this.trackLimited = AidlProxy.queryTrackLimit(binder);
-                    } catch (Exception e) {
+                    } catch (Exception ignored) {
+                    } finally {
+                        // Also runs when an Error escapes, so waiters and listeners are still
+                        // released before this thread dies.
                         HuaweiIdProvider.this.unbind();
-                        HuaweiIdProvider.this.state = 2;
-                        synchronized (HuaweiIdProvider.this.lock) {
-                            try {
-                                HuaweiIdProvider.this.lock.notifyAll();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        return;
-                    } catch (Throwable t) {
-                        HuaweiIdProvider.this.unbind();
-                        HuaweiIdProvider.this.state = 2;
-                        synchronized (HuaweiIdProvider.this.lock) {
-                            try {
-                                HuaweiIdProvider.this.lock.notifyAll();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        // The throwable is rethrown only after cleanup, so waiters are still
-                        // released before this thread dies.
-                        throw t;
-                    }
-                    HuaweiIdProvider.this.unbind();
-                    HuaweiIdProvider.this.state = 2;
-                    synchronized (HuaweiIdProvider.this.lock) {
-                        try {
-                            HuaweiIdProvider.this.lock.notifyAll();
-                        } catch (Exception ignored) {
-                        }
+                        HuaweiIdProvider.this.finishQuery();
                     }
                 }
             }).start();
@@ -138,10 +135,46 @@
         return this.oaid;
     }
 
+    /**
+     * Reports the identifier and the tracking-limit flag without blocking, so it can be used on the
+     * main thread. While the query is running, the listener is kept for as long as getOaid would
+     * wait; otherwise the stored result is posted at once.
+     */
+    public void requestOaid(final OaidListener listener) {
+        synchronized (this.lock) {
+            if (this.state == 1) {
+                this.pendingListeners.add(listener);
+                this.mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        HuaweiIdProvider.this.expireListener(listener);
+                    }
+                }, RESULT_TIMEOUT_MS);
+                return;
+            }
+        }
+        postResult(listener);
+    }
+
+    // The service may accept the binding and never connect, so listeners are not kept for ever.
+    private void expireListener(OaidListener listener) {
+        boolean pending;
+        synchronized (this.lock) {
+            // False when finishQuery has already taken the listener.
+            pending = this.pendingListeners.remove(listener);
+        }
+        if (pending) {
+            postResult(listener);
+        }
+    }
+
     private void bindHuaweiService() {
         this.connection = new HuaweiServiceConnection();
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
         intent.setPackage("com.huawei.hwid");
+        // Set before binding, because off the main thread the whole query can finish before
+        // bindService returns, and its 2 must not be overwritten.
+        this.state = 1;
         boolean bound = false;
         try {
             bound = this.context.bindService(intent, this.connection, 1);
@@ -149,7 +182,36 @@
         }
         // A false return and a caught exception both leave bound false, so state goes straight to
         // 2 and getOaid never waits.
-        this.state = !bound ? 2 : 1;
+        if (!bound) {
+            this.state = 2;
+        }
+    }
+
+    private void finishQuery() {
+        List<OaidListener> listeners;
+        // state changes under lock so that requestOaid cannot add a listener after the list is
+        // drained.
+        synchronized (this.lock) {
+            this.state = 2;
+            listeners = new ArrayList<OaidListener>(this.pendingListeners);
+            this.pendingListeners.clear();
+            this.lock.notifyAll();
+        }
+        for (OaidListener listener : listeners) {
+            postResult(listener);
+        }
+    }
+
+    private void postResult(final OaidListener listener) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The worker writes the flag last, so it is read first: a false flag then always
+                // comes with the identifier of the same query.
+                boolean limited = HuaweiIdProvider.this.trackLimited;
+                listener.onOaidResult(HuaweiIdProvider.this.oaid, limited);
+            }
+        });
     }
 
     private void unbind() {
@@ -165,12 +227,12 @@
 
     // While the service is still connecting, block (off the main thread) for up to 3 seconds
     private void waitForResult(String caller) {
-        // After 3000 ms the caller proceeds with whatever oaid holds at that moment.
+        // After RESULT_TIMEOUT_MS the caller proceeds with whatever oaid holds at that moment.
         if (this.state == 1 && Looper.myLooper() != Looper.getMainLooper()) {
             synchronized (this.lock) {
                 try {
                     LogUtil2.info("huawei's " + caller + " wait...");
-                    this.lock.wait(3000);
+                    this.lock.wait(RESULT_TIMEOUT_MS);
                 } catch (Exception ignored) {
                 }
             }
